A "paths" block in the route table reaches only one segment below its module. Each entry must be a page string, so "/app/requests/5/notes" cannot have its own page and no action can sit below a module. Let an entry be another "paths" block or a "struts" block, with a "{id}" key matching numeric segments that have no entry of their own. An optional "idParam" beside "paths" should name that block's id, defaulting to entityId. Pages get ids as query parameters, actions as request attributes. A page that already has a query string must receive its id correctly. Existing flat tables otherwise behave as today.

The "paths" branch is where the limit sits. It takes one segment after the module, looks it up in pathConfig, and reads the result with getString. After that the only further segment it considers is a numeric one, which becomes the entity id. Nothing loops, so the route table cannot describe anything deeper than one word and one number.

The numeric case is the most restrictive. For "/app/requests/5/notes" with modIdx 2, path becomes "5". Unless the table has a literal "5" entry, the page is the "default" one, the id is 5, and "notes" is never looked at. The user gets the record page instead of its notes, and no table entry can change that short of listing every id by hand.

The second limit is the kind of target. A module can be a "struts" block, but an entry under "paths" cannot, because getString is meant for text. A module that needs an action for one sub-page therefore cannot be laid out under "paths" at all, even though the struts branch just above already does everything such an entry would need.

I considered making the "paths" branch recursive and calling an extracted struts routine from the bottom of it. That would mean moving the whole struts branch out of process, which is a lot of churn for code whose behaviour should not change. It is simpler to resolve first and dispatch afterwards: walk down the blocks until the entry is no longer a "paths" block, then let the existing instanceof and has("struts") checks act on that entry as if it stood at module level.

So config stops being simply what configObj holds for the module and becomes the entry the walk ends on. A plain string or a struts module passes through the walk untouched, because the loop only runs for an object that has "paths" and no "struts". That second condition matters: today the struts check comes first, so a block carrying both is treated as struts, and the walk has to respect the same precedence.

Numeric segments need a key of their own, since an id cannot be enumerated. I use "{id}", tried only after an exact match fails and before "default". A table that lists "42" explicitly still gets that entry with 42 as the id, and a table without "{id}" still falls back to "default". The braces make a clash with an existing entry very unlikely.

Once routes nest, one URI can carry two ids, and a single entityId cannot hold both. I let a block name the id it reads through "idParam", beside "paths", with entityId as the default. If two levels use the same name the deeper value wins, which suits a page that only cares about the innermost record. I prefer this to inventing fixed names such as a parent id, because the table author knows what the page expects.

The trailing id rule needs care. Today "/app/tasks/overdue/7" gives the overdue page entityId 7, because the segment after a non-numeric path is checked for a number. I keep that, but only when the chosen entry is not itself a "paths" block. If it is one, the number belongs to that inner block, which may have its own "{id}" entry and its own "idParam", so the walk must leave it unread. A numeric path still does not look ahead, as now.

Take a requests block with "idParam" set to requestId, whose "{id}" entry is a block with a "notes" page "/jsp/Notes.jsp". With modIdx 2, "/app/requests/5/notes/7" at present yields the requests default page followed by "?entityId=5". Under the new walk, 5 is stored as requestId, "{id}" leads into the inner block, "notes" is found there, and 7 is stored as entityId. The target is "/jsp/Notes.jsp?requestId=5&entityId=7".

Joining ids onto the page has a flaw of its own. The branch always appends "?entityId=" to returnJsp, whatever the page string contains. With an entry "/TaskList.do?mode=late" and id 7, the result is "/TaskList.do?mode=late?entityId=7", so mode reads as "late?entityId=7" and entityId is not a parameter at all. The separator has to depend on whether the target already has a question mark, giving "/TaskList.do?mode=late&entityId=7". With several ids this rule is needed anyway, since only the first can ever take the question mark.

Actions need a different channel. A struts block has no page string to extend before the action runs, so I set each id as a request attribute under its name, as a Long. This happens right after the form instance is created and before a custom form is filled, so both populateFormValues and the action can read it. For a struts entry directly at module level the map is empty and no attribute is set, so existing modules see nothing new.

The "default" entry gains the same freedom as any other, since it goes through the same loop. When the module is the last segment, the walk takes "default", and if that is itself a block it continues to that block's "default" without consuming anything. A block without "default" still fails when it is needed, because get throws for a missing key just as getString does, and the surrounding catch should turn that into the usual ServletException. I see no reason to guess a fallback page for a faulty table.

Two helpers keep the walk readable: one decides whether an entry is a block to descend into, used both for the loop and for the trailing id rule, and one joins the ids to a page. The ids live in a LinkedHashMap so the parameters come out in URI order. The class comment has to say that blocks nest, since it now describes a "paths" block as covering only the next segment, and the remark on the string branch has to mention the ids.

A test should pin the flat cases first: module alone, "overdue", "overdue/7", "42" with and without its own entry, and an unknown word falling back to "default". Then come the nested cases: the requests example with both ids, the same table without "idParam" giving only entityId 7, a struts entry below a "{id}" block seeing its attribute, and a page with an existing query string. Whoever reads ui_routes elsewhere, if anyone does, still has to be checked before nested entries go into a live table, because such a reader probably assumes strings there.

@@ -3,9 +3,10 @@
  * JSON route table, cached under "UI_ROUTES" and loaded from conf/ui_routes.json on a cache miss.
  * A module entry is one of three kinds: a plain target string; a "struts" block that builds a
  * form, calls a method on a shared action instance and then forwards or redirects to the returned
- * path; or a "paths" block that maps the next URI segment to a page and may append a numeric
- * entity id. Action instances are created once per class name and reused across requests through a
- * synchronized map.
+ * path; or a "paths" block that maps the next URI segment to an entry, which is again one of these
+ * three kinds, so blocks can be nested to any depth. Numeric segments met on the way are handed to
+ * a page as query parameters and to an action as request attributes. Action instances are created
+ * once per class name and reused across requests through a synchronized map.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -34,6 +37,15 @@
 
 public class WebClientServlet extends HttpServlet {
 	private String defaultFormFile = "com.calvodex.servicedesk.mvc.ActionForm";
+	/**
+	 * Key in a "paths" block that matches any numeric segment without an entry of its own, so
+	 * "/app/requests/5/notes" can lead to a page below request 5.
+	 */
+	private static final String ID_SEGMENT_KEY = "{id}";
+	/**
+	 * Name given to the numeric id read by a "paths" block that sets no "idParam".
+	 */
+	private static final String DEFAULT_ID_PARAM = "entityId";
 	/**
 	 * These URIs skip segment-based parsing, and the whole URI minus its leading slash becomes the
 	 * module key.
@@ -78,7 +90,10 @@
 			JSONObject configObj = getWebclientJSPConfigJSON();
 			// A module missing from the table keeps the home page default as its target.
 			if(configObj.has(module)){
-				Object config = configObj.get(module);
+				// Nested "paths" blocks are walked first, so config is a target string or a block
+				// that is not a "paths" block, and entityIds holds the ids found in the URI.
+				Map<String, Long> entityIds = new LinkedHashMap<String, Long>();
+				Object config = resolveEntry(configObj.get(module), modules, modIdx, entityIds);
 				if(config instanceof JSONObject){
 					JSONObject moduleConfig = (JSONObject) config;
 					if(moduleConfig.has("struts")){
@@ -94,6 +109,11 @@
 						String actionFormFile = strutsConfig.optString("form", defaultFormFile);
 						Class formClass = Class.forName(actionFormFile);
 						Object formInstance = formClass.newInstance();
+						// Ids from the URI are set before the form is filled, so the form and the
+						// action can both read them.
+						for(String idName : entityIds.keySet()){
+							request.setAttribute(idName, entityIds.get(idName));
+						}
 						// Only a custom form class is filled from the request; the default form
 						// stays unpopulated.
 						if (!defaultFormFile.equals(actionFormFile)) {
@@ -142,36 +162,11 @@
 						}
 						request.setAttribute("sdp.taglib.MODULE", configObj);
 						request.getServletContext().setAttribute("sdp.taglib.MODULE", configObj);
-					}else if(moduleConfig.has("paths")){
-						JSONObject pathConfig = moduleConfig.getJSONObject("paths");
-						// Example: for "/app/tasks/overdue/7" with modIdx 2, path is "overdue" and
-						// modIdx becomes 3, and the numeric next segment "7" then gives
-						// "?entityId=7"; if the module segment is last, the "default" entry is
-						// used.
-						String path = modIdx == modules.length-1 ? "default" : modules[++modIdx];
-						if(pathConfig.has(path)){
-							returnJsp = pathConfig.getString(path);
-						}else{
-							returnJsp = pathConfig.getString("default");
-						}
-						Long page = null;
-						// A numeric path such as "42" serves as both the lookup key and the entity
-						// id.
-						if(StringUtil.isNumeric(path)){
-							page = Long.parseLong(path);
-						}else if(modIdx != modules.length-1){
-							modIdx++;
-							if(StringUtil.isNumeric(modules[modIdx])){
-								page = Long.parseLong(modules[modIdx]);
-							}
-						}
-						if(page != null){
-							returnJsp += "?entityId="+page;
-						}
 					}
 				}else{
-					// A non-object entry is the target path itself.
-					returnJsp = (String) config;
+					// A non-object entry is the target path itself, extended by the ids from the
+					// URI, if any.
+					returnJsp = appendEntityIds((String) config, entityIds);
 				}
 			}
 			if(returnJsp!=null){
@@ -223,6 +218,70 @@
 		request.setAttribute("sdp.taglib.MAPPING", name);
 	}
 	
+	/**
+	 * Follows the URI segments after modIdx through nested "paths" blocks and returns the first
+	 * entry that is not such a block. Each numeric segment used on the way is stored in entityIds
+	 * under the "idParam" of the block that read it; for equal names the deeper id wins.
+	 */
+	private Object resolveEntry(Object entry, String[] modules, int modIdx, Map<String, Long> entityIds) throws Exception {
+		while(isPathsBlock(entry)){
+			JSONObject block = (JSONObject) entry;
+			JSONObject pathConfig = block.getJSONObject("paths");
+			if(modIdx == modules.length-1){
+				entry = pathConfig.get("default");
+				continue;
+			}
+			String idParam = block.optString("idParam", DEFAULT_ID_PARAM);
+			String path = modules[++modIdx];
+			// A numeric path such as "42" serves as both the lookup key and the entity id.
+			boolean isId = StringUtil.isNumeric(path);
+			if(isId){
+				entityIds.put(idParam, Long.parseLong(path));
+			}
+			if(pathConfig.has(path)){
+				entry = pathConfig.get(path);
+			}else if(isId && pathConfig.has(ID_SEGMENT_KEY)){
+				entry = pathConfig.get(ID_SEGMENT_KEY);
+			}else{
+				entry = pathConfig.get("default");
+			}
+			// Example: for "/app/tasks/overdue/7" the "7" after the "overdue" page is its id. If
+			// "overdue" is a nested block, the "7" is left for that block to read.
+			if(!isId && !isPathsBlock(entry) && modIdx != modules.length-1){
+				String next = modules[modIdx+1];
+				if(StringUtil.isNumeric(next)){
+					entityIds.put(idParam, Long.parseLong(next));
+				}
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * A block that has both "struts" and "paths" counts as a "struts" block.
+	 */
+	private boolean isPathsBlock(Object entry) {
+		if(!(entry instanceof JSONObject)){
+			return false;
+		}
+		JSONObject block = (JSONObject) entry;
+		return block.has("paths") && !block.has("struts");
+	}
+	
+	/**
+	 * Adds the ids to the target as query parameters in URI order, continuing a query string that
+	 * the target already has.
+	 */
+	private String appendEntityIds(String target, Map<String, Long> entityIds) {
+		StringBuilder page = new StringBuilder(target);
+		String separator = target.indexOf('?') == -1 ? "?" : "&";
+		for(String idName : entityIds.keySet()){
+			page.append(separator).append(idName).append("=").append(entityIds.get(idName));
+			separator = "&";
+		}
+		return page.toString();
+	}
+	
 	public void doPost(HttpServletRequest request ,HttpServletResponse response)
 	throws IOException, ServletException
 	{
